The home-interstitial tests never check what happens when the frequency is 1, where every return home is due. They also never check that closing the earn-chips offer lets the ad show again. The one scenario that needs a full interval to have passed rewinds the timestamp by hand inside the test. Today only the "offer open → no ad" half is asserted; the "offer closed → ad returns" half is not. The suite should also confirm that a frequency of 1 still respects the interval. Moving past the interval should be simple to express in any test.

The test class measures home interstitials through one witness: `visitHome` reads `activity.lastInterstitialTime`, navigates to "home" through `FragmentNavigator`, idles a second of looper time, and reports whether the timestamp moved. The frequency test drives this helper with `homeScreenAdsFrequency` set to 3. At one point it needs a visit where the interval can no longer be the blocker. For that it subtracts `PrefsManager.getInstance().getInterstitialInterval()` from `activity.lastInterstitialTime` inline, then calls `visitHome`.

The rewind is the natural way to say "a full interval has passed" without waiting real time. Right now it is a two-line idiom written in the middle of one test. Any new test that wants the same situation would have to copy it. It would also have to get the order right: rewind first, then visit. The helper captures `last` at entry, so a rewind done inside the helper after the capture would make every visit look like a show.

I want an option on the helper itself. `visitHome(activity, true)` moves the last show back by one interval and only then records `last`. The one-argument form delegates with `false`, so every existing call keeps exactly the behaviour it has today.

In the existing frequency test, the two inline lines become `assertTrue(visitHome(activity, true))`. The effect is identical: the old code also subtracted the interval before `visitHome` captured `last`. The assertion is not loosened. I keep the comment above it as it is.

The missing coverage is a frequency of 1 combined with the two other blockers the suite knows about. The first is the interval. The second is the open earn-chips offer, which `canShowInterstitial` already refuses for the game ad.

The existing frequency test opens the offer, asserts that a due visit shows nothing, then dismisses the dialog. It immediately switches the frequency to 0, so the suite never shows that the offer's block lifts once the dialog closes. A regression where the offer flag sticks after dismissal would be caught only by the `canShowInterstitial` test, which checks the game ad and never a home visit.

I considered adding the dismissal check at the end of the frequency-3 test. That test's count state is hard to reason about by then: the load-instead-of-show visit and the offer visit both sit on top of a waiting count. Whether the next visit is due depends on how the count behaves across a refused show, which those lines do not pin down.

Frequency 1 avoids that question. The frequency test already shows that a count which reaches the frequency while the interval blocks still shows on a later visit once the interval passes. So under frequency 1 every visit after launch is due, whatever the counter holds. The only things left to stop a show are the interval, a missing ad and the offer, and each can be controlled precisely.

The new test writes the frequency before launch, the same way the other tests seed preferences. It makes no claim about the launch visit itself, since whether that first visit shows at frequency 1 is not something these lines establish. After launch the test runs five visits:

- `visitHome(activity, true)` must return true and leave `homeVisitCount` at 0, matching the reset the first test asserts after a show.
- A plain `visitHome(activity)` straight after must return false, because `lastInterstitialTime` was just stamped and the interval blocks.
- Another `visitHome(activity, true)` must show again. With frequency 3 this needed three visits from a reset count; with frequency 1 it needs one.
- With the earn-chips button clicked and 300 ms idled, `visitHome(activity, true)` must return false even though both the count and the interval allow a show.
- After `dialog().dismiss()` and a short idle, `visitHome(activity, true)` must return true, with the count back at 0.

The test ends by asserting `homeInterstitial.isLoaded()`. This relies on the behaviour the first test pins down: a replacement loads after the close within the helper's one-second idle.

Tracing one input through both versions shows the difference. Under the current lines, `homeScreenAdsFrequency` 1 never appears anywhere in the suite. If the earn-chips check inside `MainActivity` kept refusing after the dialog was dismissed, only the `canShowInterstitial` test would catch it, and only for the game ad: the frequency test checks only the refusal and then moves to frequency 0. Under the new test, that same fault makes the post-dismissal `assertTrue(visitHome(activity, true))` fail.

A second input: a change that let frequency 1 bypass the interval would make the plain `visitHome(activity)` straight after a show return true. The existing suite would not notice, because its interval check only runs at frequency 3. The new test would fail on that visit.

Some edge cases come with the rewind. If `lastInterstitialTime` is 0 or small, the subtraction makes it negative. The elapsed-time comparison only becomes larger, so the visit is still judged without the interval block, which is the intent. Because `last` is read after the rewind, a visit that shows nothing leaves the timestamp equal to `last`, and the helper correctly returns false. The class header comment describes the helper, so I extend it with one sentence about the rewind option. Nothing outside the test file calls these helpers, so widening `visitHome` with an overload affects nobody else.

@@ -1,7 +1,8 @@
 /*
  * Tests when the home-screen interstitial appears, using MainActivity's lastInterstitialTime as
  * the witness: any change means an ad was shown. The visitHome helper returns to home the way game
- * screens do. The tests combine it with the homeScreenAdsFrequency preference, the interval from
+ * screens do, and can first move the last show back by a full interval so that a visit is judged
+ * without the time block. The tests combine it with the homeScreenAdsFrequency preference, the interval from
  * PrefsManager, the loaded state of AdHandler's interstitials and an open earn-chips offer.
  * Preferences are written into the in-memory store before launch so the activity reads them.
  */
@@ -40,6 +41,18 @@
 
     /** Home again, as a game screen goes back to it. True when that visit showed the home interstitial. */
     private static boolean visitHome(MainActivity activity) {
+        return visitHome(activity, false);
+    }
+
+    /**
+     * Home again, as visitHome(activity), but when afterInterval is true the last show is first moved
+     * back by a full interval from PrefsManager, so the time check cannot be what stops the ad.
+     */
+    private static boolean visitHome(MainActivity activity, boolean afterInterval) {
+        if (afterInterval) {
+            activity.lastInterstitialTime -= PrefsManager.getInstance().getInterstitialInterval();
+        }
+        // Read after the rewind, so only a show during this visit changes the value.
         long last = activity.lastInterstitialTime;
         FragmentNavigator.getInstance().navigateTo(activity, 1, true, "home", null);
         // A second of looper time lets the navigation run, along with any ad show and close,
@@ -94,8 +107,7 @@
         assertEquals(3, activity.homeVisitCount);
         // Moving the last show back by a full interval lets the waiting count of 3 pass the time
         // check.
-        activity.lastInterstitialTime -= PrefsManager.getInstance().getInterstitialInterval();
-        assertTrue(visitHome(activity));
+        assertTrue(visitHome(activity, true));
         // With none ready, the visit loads one and shows nothing.
         AdHandler.getInstance(activity).homeInterstitial.ad = null;
         // A zero time removes the interval block, so only the missing ad can stop a show.
@@ -131,4 +143,29 @@
         // Dropping the loaded ad alone is enough to refuse.
         assertFalse(activity.canShowInterstitial());
     }
+
+    @Test
+    public void atFrequencyOneEveryVisitIsDueButTheIntervalAndTheOfferStillHoldItBack() throws Exception {
+        PrefsManager.getInstance().store.values.put("homeScreenAdsFrequency", 1);
+        MainActivity activity = Screens.launch();
+        // With frequency 1 every visit is due, so a full interval behind the last show is all a
+        // loaded ad needs.
+        assertTrue(visitHome(activity, true));
+        assertEquals(0, activity.homeVisitCount);
+        // Straight after that show the next visit is due again, but the interval holds it back.
+        assertFalse(visitHome(activity));
+        // Once the interval has passed the same kind of visit shows again.
+        assertTrue(visitHome(activity, true));
+        // The earn-chips offer holds it back even with the interval passed and the count due.
+        activity.findViewById(R.id.earnChipsButton).performClick();
+        idle(300);
+        assertFalse(visitHome(activity, true));
+        // Closing the offer is enough: the next due visit shows and resets the count.
+        dialog().dismiss();
+        idle(100);
+        assertTrue(visitHome(activity, true));
+        assertEquals(0, activity.homeVisitCount);
+        // The replacement load after the close leaves an ad ready for the next visit.
+        assertTrue(AdHandler.getInstance(activity).homeInterstitial.isLoaded());
+    }
 }
